A product that comes in only one variant still opens with no variant chosen, so the customer must pick the sole option, and loading the product leaves the total price untouched. Such a product should open with its variant already chosen, and every loaded product should get its total price straight away.

When the product arrives, the callback in `init` copies it into the state and does nothing else. `variantId` and `totalPrice` keep whatever values they had before the load, so the total does not take the new product into account at that moment. For a product with a single variant this also means asking the user to make a choice that has only one possible answer.

The load callback is the right place to solve this, because it is where the product first becomes known. I take `state.variantId` if it is set, and otherwise the id of the only element in `variants`. `singleOrNull` suits this well, since it gives null both for an empty list and for a list with several entries, so nothing is guessed when there is a real choice. The select methods already compute the price with the changed field overridden and then write everything in one `setState`. I follow the same pattern by passing the new product and variant id to `countTotalPrice`. Calling `selectProductVariant` after the load would also work, but it would publish an intermediate state with the product and no variant.

Suppose `state.variantId` is null and the product has one variant with id "v1". Today the state after loading still has a null `variantId`; with the change it has "v1", and the total is computed for that variant. With two variants, "v1" and "v2", `variantId` stays null as it does now. If "v2" is already in the state when the product is delivered again, "v2" is kept and only the price is recalculated.

The computed total is written even if it is null, which probably happens when the state has no quantity yet. A test should pin down the one-variant, several-variant and already-chosen cases, plus a product without variants, where only the total is filled in. It still has to be checked that the screen marks the variant from the state as selected. The class comment describes the load as a plain copy, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the view state of one click-and-collect product's detail screen and keeps its total price
  * in step with what the user picks. On construction it asks the use case for the product with the
- * given id and copies any non-null value into the state, tying the subscription to disposables.
+ * given id, tying the subscription to disposables. Any non-null value goes into the state together
+ * with its total price, and a product with exactly one variant gets that variant chosen unless the
+ * state already holds a choice.
  * The three select methods share one pattern: compute the price from the current state with only
  * the changed field overridden, then write the new field and the price together in a single
  * setState.
@@ -32,9 +34,19 @@
     init {
         useCase.getProduct(id).subscribeWith(ViewModelObserver(this) { optional: ClmOptional<ClickAndCollectProduct>? ->
             optional?.value?.let {
+                // A variant already chosen wins, because the product may be delivered again. With
+                // several variants the choice is left to the user.
+                val variantId = state.variantId ?: it.variants?.singleOrNull()?.id
+                val totalPrice = countTotalPrice(
+                    state,
+                    product = it,
+                    variantId = variantId
+                )
                 setState(
                     state.copy(
-                        product = it
+                        product = it,
+                        variantId = variantId,
+                        totalPrice = totalPrice
                     )
                 )
             }
